In choice mode the grid never stops taking taps. After a pick is judged, the child can keep tapping until something turns green, and the listener hears every tap. A host that scores the first answer therefore gets a stream of results it has to filter itself, and the red and green marks of the first pick are wiped by the next tap. Hosts should be able to opt into a mode where only the first pick counts and the marks stay. They should also be able to ask whether an answer was given and clear it for a retry. The default behaviour must not change.

Today the item click handler runs the same way on every tap. It greys every visible option, judges the tapped one, colours it green or red, and on a wrong pick also colours the mapped correct cell green. Then it calls doResult if a listener is set. Nothing records that a pick happened. The comment in the wrong branch even says clicks are never disabled, so the listener can be called again on later taps. That is accurate, and it is the gap: the view has no notion of "answered".

Take a wrong tap followed by a tap on the correct option. Today the listener receives doResult(false) and then doResult(true). On screen, the first tap leaves the chosen option red and the correct one green. The second tap greys everything visible and turns the correct option green again, so the red mark is gone. A host that wants to score a first attempt has to track this itself. The one known caller builds the view and sets a listener, and it has no way to ask the view whether the child already answered.

I want an opt-in answer-once mode. When it is on, the first pick is judged, coloured and reported exactly as now. Every later tap returns early, before the grey reset loop, so the colours of the first pick stay and no further result reaches the listener. With the mode on, the same two taps give doResult(false) only, the wrong option stays red and the correct one stays green.

The mode is a boolean field, answerOnce, set through a public setter. A second field, answered, becomes true at the start of the click handler once the guard lets the tap through. I record answered on every judged tap, not only in answer-once mode. That way the host can turn the mode on after a pick and the earlier pick still counts as the first. A getter, isAnswered, exposes the flag, because a host moving between pages probably wants to know whether a question was attempted without keeping its own bookkeeping.

The code suggests another route: calling gv_choose.setEnabled(false) or clearing the item click listener after the first pick. Disabling the grid can change how the cells are drawn. Removing the listener makes a retry awkward, since the listener would have to be rebuilt from inside the constructor's closure. A flag checked at the top of onItemClick is the smallest change and is easy to undo. That is why I also add clearAnswer. It resets answered and greys the visible children of gv_choose, reusing the loop already in the click handler but with getContext(), since the constructor's context parameter is not available there. After clearAnswer the next tap is judged again, even in answer-once mode.

The default stays as it is. answerOnce starts false. The guard only returns when both answerOnce and answered are true, so with the mode off every tap runs exactly the code it runs today, including the early greying and the repeated listener calls. The caller that builds the view with setOnChooseMatchListener and nothing else sees no difference.

Edge cases. In read mode the grid is hidden and has no adapter. No click arrives, so answered stays false and isAnswered returns false. clearAnswer iterates zero children there and does nothing harmful. clearAnswer only greys visible children, which matches the existing reset loop. Cells scrolled off screen keep whatever colour they had, as they already do today, because getView never sets a colour. The guard sits before the reset loop on purpose: a swallowed tap must not touch the colours. If it sat after the loop, the first pick's marks would be wiped even though nothing was reported.

Several comments have to change. The class header says only that results go to the listener and that without it only the colours change, so it should also mention the answer-once option. The wrong-branch comment claiming clicks are never disabled becomes false once the mode exists, so it should say clicks stay enabled unless answer-once mode is on. The new fields and methods get javadoc in the file's existing style.

A test should cover both modes. With answerOnce false, two taps give two listener calls, false then true, as now. With answerOnce true, the same taps give a single false, and the tapped option stays red. It should check that isAnswered goes from false to true on the first tap, and that turning the mode on after a pick blocks the next tap. After clearAnswer, isAnswered is false, the visible options are grey again, and the next tap reports a result again. In read mode isAnswered stays false.

@@ -4,7 +4,8 @@
  * which recycled cell currently shows each sentence id. After a wrong pick, the click handler uses
  * that map to find the correct option and mark it green. Results go to OnChooseMatchListener,
  * which must be set through setOnChooseMatchListener to be told anything; without it only the
- * colours change.
+ * colours change. By default every tap is judged and reported; with setAnswerOnce(true) only the
+ * first pick counts, its colours stay and later taps are ignored until clearAnswer is called.
  */
 package com.solvolin.goodbaba.app.presentation.view.widget;
 
@@ -49,6 +50,17 @@
     Sentence correctSentence;
     OnChooseMatchListener onChooseMatchListener;
 
+    /**
+     * When true, only the first pick is judged and reported; later taps on the grid are ignored.
+     * Off by default, so every tap is judged as before.
+     */
+    boolean answerOnce = false;
+
+    /**
+     * Set once any option has been picked in choice mode, whether or not the pick was right.
+     */
+    boolean answered = false;
+
     public ChooseMatchView(Context context, @Nullable AttributeSet attrs, Bitmap bmp, Sentence correctSentence, List<Sentence> sentenceList, boolean isRead) {
         super(context, attrs);
         View layout = inflate(context, R.layout.fragment_choose_match, this);
@@ -112,6 +124,13 @@
             gv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In answer-once mode the first pick stands: later taps change no colour and
+                    // reach no listener.
+                    if (answerOnce && answered) {
+                        return;
+                    }
+                    answered = true;
+
                     TextView chosenView = (TextView) view.findViewById(R.id.tv_choose);
 
                     // getChildAt counts only the visible children, so every option on screen is
@@ -132,8 +151,9 @@
 
                     } else {
                         // A wrong pick turns the chosen text red, then also turns the correct
-                        // option green if a cell for it is mapped, and reports false. Clicks are
-                        // never disabled, so the listener can be called again on later taps.
+                        // option green if a cell for it is mapped, and reports false. Unless
+                        // answer-once mode is on, clicks stay enabled, so the listener can be
+                        // called again on later taps.
                         chosenView.setTextColor(ContextCompat.getColor(context, R.color.common_red_select));
                         // With no view bound to the correct sentence (not in sentenceList or not
                         // rendered), nothing is marked green.
@@ -162,6 +182,36 @@
         this.onChooseMatchListener = onChooseMatchListener;
     }
 
+    /**
+     * Chooses whether only the first pick counts. With true, the grid keeps the colours of the
+     * first pick and ignores later taps, so the listener hears exactly one result. With false
+     * (the default) every tap is judged and reported. May be called before or after a pick; a
+     * pick already made counts as the first one.
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
+    }
+
+    /**
+     * Returns whether an option has been picked in choice mode. Always false in read mode, where
+     * the grid is hidden.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Forgets the current pick so the question can be answered again: visible options go back to
+     * the default colour and, in answer-once mode, the next tap is judged again.
+     */
+    public void clearAnswer() {
+        answered = false;
+        for (int i = 0; i < gv_choose.getChildCount(); i++) {
+            TextView tv_choose = (TextView) gv_choose.getChildAt(i).findViewById(R.id.tv_choose);
+            tv_choose.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_333));
+        }
+    }
+
     public interface OnChooseMatchListener {
         void doResult(boolean isCorrect);
     }
